The my-actions widget crashes its own update when the cached action list in the widget storage is corrupt or holds no list. Gson rejects the text, or a bare null comes back, and the whole update fails. The widget should treat unreadable or missing list data like an empty cache. It should show the closed panel and keep updating, so one bad cached value does not leave widgets stale or broken.

On API 31 and above, onUpdate reads the local_widget_my_actions string from the storage_widgets_data preferences. If the string is empty it uses EmptyListHolder.EMPTY. Otherwise it casts the result of new Gson().fromJson with the MyActionListType type straight to List and iterates it. The comment above that line already says that malformed JSON makes Gson throw. Nothing catches it. The exception leaves onUpdate in the middle of the loop over appWidgetIds, so this widget id and every later one never reaches updateAppWidget. Inside a broadcast receiver that probably takes the process down too. There is a second hole. Gson returns null for the JSON text null, and the for-each over a null list throws a NullPointerException.

What I want is for both cases to behave like the empty-string case already does. The list ends up as EmptyListHolder.EMPTY, no rows are added, setEmptyView makes widgetClosed appear, and its open-app intent stays in place. That path is already wired and needs no new layout or string, so it is the natural fallback. I considered clearing the bad preference value when parsing fails. That would change stored data that some other part of the program writes and probably rewrites on its next sync, so I leave the preference alone and only make the reading side tolerant. I also keep this inline rather than pulling it into a helper, because the parse exists only in this one spot.

The catch is for JsonParseException. fromJson(String, Type) signals bad syntax with JsonSyntaxException, which extends it, and catching the base also covers other Gson parse failures. That needs an import next to the existing Gson one. A null result is handled by keeping EMPTY unless the parse returned a non-null list. I leave element-level issues such as null entries inside the list out of scope. They reach NullCheck.createItemViews exactly as today. The older-platform remote adapter branch is untouched, as are the pending intent template and the row indexing.

Here are some example inputs. An empty string gives EMPTY both before and after. A cached array of two actions still yields items at indices 0 and 1. The text {not json currently throws out of onUpdate. Afterwards it yields an empty list, the closed panel shows, and updateAppWidget is still called for that id and the following ones. The text null currently ends in a NullPointerException at the loop. Afterwards it also yields the closed panel. A test should seed the preference with each of these four values and assert that no exception escapes and that the collection item count is 2 for the valid array and 0 for the other three.

The comment above the parse currently promises that Gson throws on malformed JSON. That stops being true for the widget as a whole, so I rewrite it to describe the fallback.

@@ -29,6 +29,7 @@
 import com.norlerio.amb.common.app.AmbApplication;
 import com.norlerio.amb.widgets.data.MyAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -66,8 +67,20 @@
                 Intrinsics.checkNotNullExpressionValue(string, "myActionsJson");
                 // Empty JSON becomes EmptyListHolder.EMPTY, so the loop adds nothing and the
                 // closed panel shows; non-empty text is parsed to a list through the generic type
-                // from MyActionListType, and malformed JSON makes Gson throw.
-                List list = string.length() == 0 ? EmptyListHolder.EMPTY : (List) new Gson().fromJson(string, new MyActionListType().type);
+                // from MyActionListType. Text that Gson rejects, or that parses to no list at all
+                // (such as a bare null), is treated like empty data so the widget still updates
+                // and shows the closed panel instead of failing the whole update.
+                List list = EmptyListHolder.EMPTY;
+                if (string.length() != 0) {
+                    try {
+                        List parsed = (List) new Gson().fromJson(string, new MyActionListType().type);
+                        if (parsed != null) {
+                            list = parsed;
+                        }
+                    } catch (JsonParseException e) {
+                        list = EmptyListHolder.EMPTY;
+                    }
+                }
                 RemoteViews.RemoteCollectionItems.Builder createBuilder = RemoteCollectionHelper.createBuilder();
                 int index = 0;
                 for (Object next : list) {
